The vehicle bean keeps height, length and width only as raw strings, and its own comment warns that Double.parseDouble throws on an empty or non-numeric value. Every screen that wants the size as a number has to repeat the emptiness check and the parsing, and a stray blank or malformed value from the response can crash it. The bean should offer each of these three dimensions as a number as well. A missing, blank or unparseable value should come back as "no value" instead of throwing. The existing string getters must keep returning exactly what they return now.

Today DataBean stores height, length and width as String and exposes each through a plain getter that returns the field untouched. The comment on height says so openly: numeric use needs parsing first, and Double.parseDouble would throw on an empty or non-numeric value. The bean names that hazard but does nothing about it, so every consumer has to handle it.

The edit screen shows the cost. It wraps each of getHeight, getLength and getWidth in a TextUtils.isEmpty check before using the value, and it copies the width into a field of its own. Whatever numeric use follows probably repeats the same guard. A value like "abc" or "4,2" still passes isEmpty and would then fail in parsing. So the guard exists in the callers, but it is partial and repeated in each of them.

My plan is to give DataBean one private static helper that turns one of these strings into a Double, plus three public accessors, getHeightValue, getLengthValue and getWidthValue, that run the matching field through it. The helper returns null when the string is null, when it is empty after trimming, when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite. NaN and infinity need their own check because Double.valueOf accepts the literals "NaN" and "Infinity". A dimension with either value is meaningless and would spread quietly through any later arithmetic, so treating them as missing matches the intent of the method.

I return a boxed Double rather than a primitive double with a fallback such as 0. A truck with height 0 looks like data and could be shown or sent on as a real size. Null forces the caller to decide what a missing dimension means, and that choice belongs to the screen. I also considered throwing a checked or custom exception, but that just moves the crash risk the comment describes into a new type. Every caller would still need a try block, which is the boilerplate this change is meant to remove.

The existing getters stay exactly as they are. The edit screen reads getWidth into widthcode and puts the raw strings into its inputs, and a value like "4.20" should reach those inputs as written, not reformatted by a round trip through Double. So the new accessors sit beside the old ones with distinct names, and nothing already calling getHeight, getLength or getWidth sees any difference. Gson fills the bean through its fields and ignores methods, so the added methods and the static helper do not affect deserialization. No field is added, so nothing about the response format changes.

I limit this to the three dimensions on purpose. loadWeight, selfRespect and totalWeight each read like numbers, but loadWeight and selfRespect come paired with Name fields, and the screen stores them in variables with a code suffix. They are probably codes into a lookup list, not quantities, and parsing them as numbers could give a plausible but wrong result. Height, length and width have no Name partners, and the comment on height already treats them as numeric, so those are the safe place to add this.

The helper goes just after the last field and before the first getter. There it sits next to the data it interprets, and the three accessors can each follow their own string getter. The comment on height also has to change. It currently says numeric use needs parsing first and warns that Double.parseDouble would throw. Once the accessors exist, that is no longer the whole story, so the comment should point to the new accessors and state their contract of null instead of an exception.

Concretely, take a response with height "4.2", length "" and width "abc". Today getHeight gives "4.2", getLength gives "" and getWidth gives "abc". A caller that passes the last two to Double.parseDouble gets a NumberFormatException, and on the main thread that ends the screen. After the change those three getters still return the same strings. getHeightValue returns 4.2, and getLengthValue and getWidthValue both return null. A value with spaces around it, " 12.5 ", gives 12.5. A height that is absent from the JSON leaves the field null, and getHeightValue then returns null instead of failing inside the parser.

I do not convert units. The bean does not say whether these are millimetres or metres, and guessing would make the numeric accessors disagree with the strings. The Double holds exactly what the string says, and any unit handling stays with the caller. Negative numbers also pass through unchanged. Rejecting them would be a validation rule the bean has never applied, and a form layer is the better place for it.

A test should pin down these cases. "4.2" gives 4.2, a padded value gives the trimmed number, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also check that getHeight, getLength and getWidth return the original strings unchanged for the same inputs. Since the fields are private and only Gson sets them, the natural test feeds a small JSON string through Gson and reads the bean back.

@@ -21,8 +21,9 @@
         private String classificationCode;
         private String classificationCodeName;
         /**
-         * Height, length and width are Strings, so numeric use needs parsing first.
-         * Double.parseDouble would throw on an empty or non-numeric value.
+         * Height, length and width are Strings as received. getHeightValue, getLengthValue and
+         * getWidthValue give them as numbers, returning null rather than throwing when a value is
+         * missing, empty or not numeric.
          */
         private String height;
         /**
@@ -87,6 +88,30 @@
         private String vin;
         private String width;
 
+        /**
+         * Parses one of the size strings after trimming surrounding whitespace. Returns null when
+         * the value is null, empty, not a number, NaN or infinite, instead of throwing.
+         */
+        private static Double parseDimension(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getClassificationCode() {
             return classificationCode;
         }
@@ -99,6 +124,13 @@
             return height;
         }
 
+        /**
+         * Height as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getHeightValue() {
+            return parseDimension(height);
+        }
+
         public int getIsHasTrailer() {
             return isHasTrailer;
         }
@@ -115,6 +147,13 @@
             return length;
         }
 
+        /**
+         * Length as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getLengthValue() {
+            return parseDimension(length);
+        }
+
         public String getLicenseNumber() {
             return licenseNumber;
         }
@@ -222,5 +261,12 @@
         public String getWidth() {
             return width;
         }
+
+        /**
+         * Width as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getWidthValue() {
+            return parseDimension(width);
+        }
     }
 }
